The code that styles and fills a discussion thread row repeats itself. The creator, reply count and up count lines each spell out the same faded day and night colours, the badge is loaded the same way in three places, and the check for whether a thread has pictures is written out twice. A tweak to any of these has to be made in several spots, and missing one leaves the row inconsistent. Please have each of these decisions stated once. Rows must look and behave exactly as they do now, for callers too.

The row does two jobs in the code I am looking at: applyLayout gives the text views their colours and the badge its default picture, and bind fills in one thread. Both work, and I see no wrong result in either. The trouble is that the same decision is written out several times, so the code says much more than it means.

The clearest case is the secondary text. creatorView, replyCountView and upCountView each get a six-line setColors call, and the three calls differ only in the receiver. Every one reads palette index 3 from colors and nightColors, takes iValue, and passes it through adjustAlpha with 50. That is six copies of the number 50 and six of the index for what is one choice: these lines are a faded version of the content colour. Someone who wants a stronger fade has to change six literals, and if they miss one, a line looks right by day and wrong by night.

The badge has a smaller version of the same problem. The default picture in applyLayout, the pinned picture and the digest picture are each set through setImageDrawable wrapped around getThemeDrawable with an empty int array. The two in bind also make the badge visible straight afterwards. Only the drawable id really varies.

The pictures part repeats a condition instead of a call. The thumbnail branch asks whether others is non-null, has entries and has a non-empty first address. A little further down, the count row asks the first two of those questions again. On top of that, the row is set to VISIBLE unconditionally and then set to GONE in the else branch, so a reader has to follow both statements to learn the final state.

For the colours I want two small private helpers: applySkinColors for a plain palette entry and applyFadedSkinColors for an entry sent through adjustAlpha. Both take the view and the index. The title with index 2 and the picture count with index 5 use the first, and the three secondary lines use the second with index 3. The 50 becomes a named constant, SECONDARY_ALPHA, so that the day and night halves cannot drift apart. I describe it only as the value handed to adjustAlpha, because these lines do not say what unit it is in.

I considered looping over an array of the three secondary views. It would be about as short, but it allocates an array for no gain and makes it harder to give one line its own colour later. Three named calls read better beside the title and count calls. I also considered a single helper with a flag for fading, but a bare true or false at the call site says less than two method names do.

contentView stays with its direct setColors call. It is declared as AlignedTextView while the others are AutoNightTextView, and whether one extends the other is something I would have to check elsewhere. Nothing is duplicated enough there to justify a second overload for a single caller, so the helpers take AutoNightTextView and the content line keeps its two lines as they stand.

The badge needs a little care, because the three uses are not quite identical. applyLayout changes the picture and leaves visibility alone, while the two branches in bind do both. If I folded visibility into one shared helper, restyling a row whose badge is INVISIBLE would make the default badge appear, assuming applyLayout can run again after a bind, which is probable for a skin change. So setBadgeImage sets only the picture, and showBadge calls it and then makes the badge visible. applyLayout uses the first and bind uses the second.

For the pictures I compute hasPics once, right after the cast, and use it for both the thumbnail and the count row. The thumbnail condition becomes hasPics together with the test on the first address, in the same order, so the array is never indexed when it is null or empty. The tag setup moves into loadThumbnail, which receives the address. That lets the branch in bind read as a plain choice between loading a thumbnail and setting the loading background. The tags keep their keys, values and order, and display is still called last, because it depends on the tags being in place.

Take a thread whose picture array holds an empty string followed by two addresses. Today the first condition fails on the empty address, so the loading background is set. The second condition passes, so the row is visible and reads 共3张. With the new lines hasPics is true, the address test still fails, the same background is set, and the row is VISIBLE with the same text. This is the case most likely to break if someone merged the two conditions completely, so I keep the address test out of hasPics.

Now take a thread with a null array. Today the background is set, picRow goes to VISIBLE, the second condition fails, and picRow goes to GONE. With the new lines hasPics is false, the background is set in the same way, and picRow goes to GONE in a single step. The final state is the same, and picCountView keeps whatever text it had, just as before, which does not matter while its row is hidden. A null first entry in a non-empty array still fails on the length call exactly as it does now; I am not changing how malformed data is treated.

The badge priority also has to survive. With iTopShow and iDigest both equal to 1, the present code picks istop and never reaches iquality, and the if and else-if keep their order, so the result is the same. With neither equal to 1 the else branch still sets INVISIBLE rather than GONE, which keeps the badge's space in the layout.

Nothing outside the class should notice. BookBarAdapter checks whether a recycled view is an instance of BookBarStyle_22_Fragment, and the class name and its overridden methods stay as they are. All the new members are private, so neither the adapter nor sibling rows can come to depend on them. The one new field is static and constant, so it does not matter when it is first read relative to construction.

A test should pin the observable state, not the helpers. It should bind a null array, an empty array, an array with an empty first entry and one with a real first address, then check the row visibility, the count text and whether the thumbnail tags are set. It should bind pinned, digest, both and neither, and check the badge picture and visibility. The last check worth having is calling applyLayout on a row with an invisible badge and confirming that the badge stays invisible, since that is the distinction between the two badge helpers.

@@ -54,6 +54,11 @@
 	 * and the height in the image options.
 	 */
 	int thumbnailSize = AppUtils.dpToPx(100);
+	/**
+	 * Value passed to adjustAlpha for the secondary lines, in day and night mode alike.
+	 */
+	private static final int SECONDARY_ALPHA = 50;
+
 	@Override
 	public final void initViews() {
 		hiddenTextView = (AlignedTextView)findViewById(R.id.hiddenTextView);
@@ -85,36 +90,49 @@
 		this.setBackgroundDrawable(SkinManager.getThemeDrawable(
 				R.drawable.book_bar_selector, new int[]{0}));
 		
-		titleView.setColors(SkinManager.getInstance().colors[2], 
-				SkinManager.getInstance().nightColors[2]);
+		applySkinColors(titleView, 2);
 		contentView.setColors(SkinManager.getInstance().colors[3],
 				SkinManager.getInstance().nightColors[3]);
-		// The secondary lines use palette index 3 passed through adjustAlpha with 50 in both
-		// modes. The content line uses the same index unchanged.
-		creatorView.setColors(AppUtils.adjustAlpha(
-				SkinManager.getInstance().colors[3].iValue,
-				50),
+		// The secondary lines use a faded palette index 3 in both modes. The content line uses
+		// the same index unchanged.
+		applyFadedSkinColors(creatorView, 3);
+		applyFadedSkinColors(replyCountView, 3);
+		applyFadedSkinColors(upCountView, 3);
+		applySkinColors(picCountView, 5);
+		// Default badge image; bind replaces it for pinned or digest threads, or hides it.
+		setBadgeImage(R.drawable.badge_default);
+		super.applyLayout();
+	}
+
+	/**
+	 * Colours the view with the day and night palette entries at the index.
+	 */
+	private void applySkinColors(AutoNightTextView view, int index)
+	{
+		view.setColors(SkinManager.getInstance().colors[index],
+				SkinManager.getInstance().nightColors[index]);
+	}
+
+	/**
+	 * Like applySkinColors, but passes both entries through adjustAlpha with SECONDARY_ALPHA.
+	 */
+	private void applyFadedSkinColors(AutoNightTextView view, int index)
+	{
+		view.setColors(AppUtils.adjustAlpha(
+				SkinManager.getInstance().colors[index].iValue,
+				SECONDARY_ALPHA),
 				AppUtils.adjustAlpha(
-				SkinManager.getInstance().nightColors[3].iValue,
-				50));
-		replyCountView.setColors(AppUtils.adjustAlpha(
-				SkinManager.getInstance().colors[3].iValue,
-				50),
-				AppUtils.adjustAlpha(
-				SkinManager.getInstance().nightColors[3].iValue,
-				50));
-		upCountView.setColors(AppUtils.adjustAlpha(
-				SkinManager.getInstance().colors[3].iValue,
-				50),
-				AppUtils.adjustAlpha(
-				SkinManager.getInstance().nightColors[3].iValue,
-				50));
-		picCountView.setColors(SkinManager.getInstance().colors[5], 
-				SkinManager.getInstance().nightColors[5]);
-		// Default badge image; bind replaces it for pinned or digest threads, or hides it.
+				SkinManager.getInstance().nightColors[index].iValue,
+				SECONDARY_ALPHA));
+	}
+
+	/**
+	 * Changes the badge picture only; its visibility is left as it is.
+	 */
+	private void setBadgeImage(int drawableId)
+	{
 		badgeImage.setImageDrawable(  SkinManager.getThemeDrawable(
-				R.drawable.badge_default, new int[0]) );
-		super.applyLayout();
+				drawableId, new int[0]) );
 	}
 
 	@Override
@@ -150,13 +168,9 @@
 		// Pinned takes priority over digest. With neither, the badge becomes INVISIBLE and keeps
 		// its space in the layout.
 		if( 1 == o.iTopShow){
-			badgeImage.setImageDrawable(  SkinManager.getThemeDrawable(
-					R.drawable.istop, new int[0]) );
-			badgeImage.setVisibility(View.VISIBLE);
+			showBadge(R.drawable.istop);
 		} else if( 1 == o.iDigest ){
-			badgeImage.setImageDrawable(  SkinManager.getThemeDrawable(
-					R.drawable.iquality, new int[0]) );
-			badgeImage.setVisibility(View.VISIBLE);
+			showBadge(R.drawable.iquality);
 		}else{
 			badgeImage.setVisibility(View.INVISIBLE);
 		}
@@ -165,18 +179,11 @@
 		levelImage.setBackgroundDrawable(d);
 		// The cast throws ClassCastException unless the item holds a String array here.
 		String others[] = (String[]) o.iOtherPics;
-		// The thumbnail loads only when the first address is non-empty. Its tags carry the
-		// address, the flag and a width/height map of thumbnailSize, because display receives no
-		// other per-item arguments. Otherwise only the loading background is set.
-		if (others != null && others.length > 0 && others[0].length() > 0) {
-			firstPicImage.setTag(R.id.tag_first, others[0]);
-			firstPicImage.setTag(R.id.tag_second,
-					MyApplication.featureFlag);
-			Map<String, Object> imgopt = new HashMap<String, Object>();
-			imgopt.put("width", thumbnailSize);
-			imgopt.put("height", thumbnailSize);
-			firstPicImage.setTag(R.id.tag_ten, imgopt);
-			ImageCache.getInstance().display(firstPicImage, new Object[0]);
+		boolean hasPics = others != null && others.length > 0;
+		// The thumbnail loads only when the first address is non-empty. Otherwise only the
+		// loading background is set.
+		if (hasPics && others[0].length() > 0) {
+			loadThumbnail(others[0]);
 		} else {
 			firstPicImage.setBackgroundDrawable(SkinManager
 					.getThemeDrawable(R.drawable.loadingbg,
@@ -184,15 +191,38 @@
 		}
 		// The count row shows whenever the array has any entries, even if the first one is empty,
 		// so three entries read 共3张. A null or empty array hides the row.
-		picRow.setVisibility(View.VISIBLE);
-		if (others != null && others.length > 0) {
+		picRow.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+		if (hasPics) {
 			picCountView.setText(String.format("共%d张", others.length));
-		} else {
-			picRow.setVisibility(View.GONE);
 		}
 		creatorView.setText(o.iCreaterName);
 		// Counts are turned into text by concatenation, so zero shows as 0.
 		replyCountView.setText(o.iReplyCount + "");
 		upCountView.setText(o.iUpCount +"" );
 	}
+
+	/**
+	 * Changes the badge picture and makes the badge visible.
+	 */
+	private void showBadge(int drawableId)
+	{
+		setBadgeImage(drawableId);
+		badgeImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the thumbnail. Its tags carry the address, the flag and a width/height map of
+	 * thumbnailSize, because display receives no other per-item arguments.
+	 */
+	private void loadThumbnail(String address)
+	{
+		firstPicImage.setTag(R.id.tag_first, address);
+		firstPicImage.setTag(R.id.tag_second,
+				MyApplication.featureFlag);
+		Map<String, Object> imgopt = new HashMap<String, Object>();
+		imgopt.put("width", thumbnailSize);
+		imgopt.put("height", thumbnailSize);
+		firstPicImage.setTag(R.id.tag_ten, imgopt);
+		ImageCache.getInstance().display(firstPicImage, new Object[0]);
+	}
 }
